If loading the field-log categories or interventions fails once, the service stops answering field-log list requests until it is started again. A driver who loses signal for a moment can be left without field-log data for the rest of the session. A failed load should be tried up to three more times, with growing pauses between attempts. If it still fails, the error should be published and logged as today, once per request and only after the last attempt. Later requests must still be served either way. Stopping the service must also drop any retry that is waiting.

The chain in loadBookingDetailsOnBookingSelected filters coordinatorEvent down to FieldLogListRequested and turns each request into a Singles.zip of getCategories(false) and getInterventions(). Zip fails as soon as either side fails, and flatMapSingle passes that failure to the outer Flowable. An error is a terminal event there, so the onError lambda runs once and the subscription is finished. The comment above the zip says as much: later requests go unanswered until the next start.

That is too harsh for two loads that probably go over the network. A short loss of connection is ordinary on a phone, and it should cost a few seconds rather than the feature. There are two separate needs here. A single failed load deserves another try, and a load that fails for good must not take the subscription down with it. Retrying alone would only postpone the same dead stream, while keeping the stream alive alone would leave the driver without data until another request happens to arrive.

The obvious shortcut is a retry operator on the outer chain, but that resubscribes to coordinatorEvent and not to the failed load. Whether the failed request would come round again then depends on whether the subject behind it replays its last event, which I would rather not rely on. The failure belongs to one request, so I handle it inside the lambda that serves that request. The lambda gets its result from loadConfiguration, reports a final error in doOnError, and then converts to a Maybe that onErrorComplete turns into an empty result. This is why the operator becomes flatMapMaybe: a request can now legitimately yield nothing.

For the retry itself I considered retryWhen on the Single. It needs the errors paired with a counter, and it has a trap: if the counter simply runs out and completes, the Single ends with a NoSuchElementException instead of the real cause. A small recursive function is easier to read. loadConfiguration takes the retries left and the next pause. On failure it either returns the original error, when retriesLeft is 0, or waits and calls itself with one retry fewer and double the pause. Each attempt also calls both repository methods again, so it does not depend on a Single from the first attempt being safe to subscribe to twice.

The pause uses Single.timer, whose default scheduler is computation. Without an explicit scheduler, the repeated repository calls would start on a computation thread, although the chain is dispatched with Thread.IO. I therefore pass Schedulers.io(), so that the work after the pause begins on an IO thread. With MAX_RETRIES at 3, FIRST_RETRY_DELAY_SECONDS at 2 and RETRY_DELAY_FACTOR at 2, a request makes at most four attempts, with pauses of 2, 4 and 8 seconds between them.

Take a request where getInterventions() fails once and then works. Under the present lines, the error reaches onError, one UnhandledErrorEvent is published, nothing goes to fieldLogConfigurationDataSubject, and a second request has no effect. Under the new lines, the first failure writes a warning, the timer waits 2 seconds, both loads run again, and the subject receives one FieldLogConfigurationData. No UnhandledErrorEvent is published for that request.

Now take a request where all four attempts fail, followed by a second request whose loads succeed. At present the second request is lost. With the new code, the first request publishes one UnhandledErrorEvent after the fourth failure, which comes 14 seconds of pauses plus the load times later than today. It emits nothing to the subject, and the second request then publishes its configuration normally. The delayed error is a visible difference, but reporting each intermediate failure would raise errors for problems that fix themselves.

Requests can overlap, since a new one may arrive while an older one is waiting for its timer. I keep the flatMap behaviour, so the new request loads at once and does not wait for the old one. The old request may then repeat a load that is no longer needed, which costs a little traffic. Its retry also fetches again rather than delivering a result held since before the pause. Switching to the newest request would avoid the extra load, but it would also cancel loads already in flight, and that is a wider change than this needs.

The onError handler on the outer subscription has to stay, because coordinatorEvent itself could still fail. It and the per-request path should report in the same way, so both go through reportError, which keeps the UnhandledErrorEvent and the log text as they are. On stop, disposables.clear() disposes the whole chain, including an inner timer, so no retry fires afterwards; I say so in the comment there. The constructor keeps its three parameters, so the generated factory and the module that binds the service as an AppService are unaffected.

A test should replace the IO scheduler with a TestScheduler and use a mocked repository. It should pin that a single failure followed by success publishes one configuration after 2 seconds and no error event. It should also pin that four failures publish exactly one error event and that a later request still gets its configuration. A last case should call stop during a pause, advance the clock, and check that the repository is not called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the field-log configuration in the shared app data up to date. It listens for field-log
  * list requests on the coordinator event stream and loads categories and interventions together
- * from the repository. It then publishes the combined result into the shared configuration
+ * from the repository, retrying a failed load after growing pauses. A request whose retries all
+ * fail is reported and skipped. The result of a successful load goes into the shared configuration
  * subject. Both subjects are looked up once, from appData.properties, when the service is built;
  * start opens the subscription and stop releases it.
  */
@@ -21,11 +22,14 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.LoggerFactory
@@ -36,6 +40,15 @@
         private val fieldLogRepository: FieldLogRepository,
         appData: AppData
 ) : AppService {
+    private companion object {
+        /** Retries that follow the first failed load, so a request makes at most four attempts. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; RETRY_DELAY_FACTOR lengthens each later one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -64,19 +77,17 @@
     private fun loadBookingDetailsOnBookingSelected() {
         coordinatorEvent.dispatch(Thread.IO, Thread.IO)
                 .ofType(FieldLogListRequested::class.java)
-                .flatMapSingle {
-                    // Zip emits only when both loads succeed; if either fails, the error ends the
-                    // whole stream and later requests go unanswered until the next start.
-                    Singles.zip(
-                            fieldLogRepository.getCategories(false),
-                            fieldLogRepository.getInterventions()
-                    )
+                .flatMapMaybe {
+                    // A final failure is consumed here, inside the request it belongs to, so the
+                    // outer stream stays subscribed and later requests are still answered.
+                    loadConfiguration(MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+                            .doOnError { error -> reportError(error) }
+                            .toMaybe()
+                            .onErrorComplete()
                 }
-                .map { FieldLogConfigurationData(it.first, it.second) }
                 .subscribeBy (
                         onError = {
-                            errorService.publishError(UnhandledErrorEvent(it))
-                            logger.error("Error occurred while fetching field logs configuration. Cause: $it")
+                            reportError(it)
                         },
                         onNext = {
                             fieldLogConfigurationDataSubject.onNext(it)
@@ -86,8 +97,34 @@
     }
 
     /**
-     * clear disposes the current subscription but leaves the composite usable, which lets start
-     * subscribe again afterwards.
+     * Zip emits only when both loads succeed. If either fails, both are requested again after
+     * delaySeconds, until retriesLeft is used up and the last error is passed on.
+     */
+    private fun loadConfiguration(retriesLeft: Int, delaySeconds: Long): Single<FieldLogConfigurationData> =
+            Singles.zip(
+                    fieldLogRepository.getCategories(false),
+                    fieldLogRepository.getInterventions()
+            )
+                    .map { FieldLogConfigurationData(it.first, it.second) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (retriesLeft == 0) {
+                            Single.error<FieldLogConfigurationData>(error)
+                        } else {
+                            logger.warn("Loading field logs configuration failed, retrying in $delaySeconds s. Cause: $error")
+                            // The timer runs on io so that the repeated load starts there as well.
+                            Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap { loadConfiguration(retriesLeft - 1, delaySeconds * RETRY_DELAY_FACTOR) }
+                        }
+                    }
+
+    private fun reportError(error: Throwable) {
+        errorService.publishError(UnhandledErrorEvent(error))
+        logger.error("Error occurred while fetching field logs configuration. Cause: $error")
+    }
+
+    /**
+     * clear disposes the current subscription, along with any retry still waiting for its timer,
+     * but leaves the composite usable, which lets start subscribe again afterwards.
      */
     override fun stop() {
             disposables.clear()
